On the year page, the search text only matches when the whole string occurs in a single text. "flowers candles" misses a note that says "candles and flowers", and "5 dec" finds nothing on 5 December unless a text spells it that way. Search terms should match in any order, across a card's names and remark. A month name, or at least its first three letters, should match that month, and a day or the page's year written beside it should match too. Text in double quotes should match only as an exact phrase, without the quotes. Everything found by unquoted text today must still be found.

The search text comes from `filter.query.trim()` and is used in two conditions inside `loadPageDays`. Notes are kept when the query is empty or `it.content.contains(query, ignoreCase = true)` holds. Important-day cards are kept when the query is empty, or when `text1` or `text2` contains the query. In both cases the complete query is one substring, including its inner spaces and the order of its words.

That is too strict for what people type into a search field. Take a note whose content is "Buy candles and flowers" and the query "flowers candles". Today `contains` looks for the literal run "flowers candles", does not find it, and drops the note. If the query is split into terms that must each occur, "flowers" is found, "candles" is found, and the note stays.

The card condition has a second gap. It tests `text1` and `text2` separately against the whole query, so a query with one word from the holiday name and one word from the remark never matches. When each term may be found in either text, that combination works without any special handling.

The third gap is the date. The list is organised by month and day, but neither takes part in the search. Suppose the card for 5 December has the name "Father's Day" and an empty remark. The query "5 dec" is compared with "Father's Day" and with the empty string, and the card is dropped. With the new rule "dec" names the month of the card, "5" equals its day, and the card is kept.

I want the date rule to stay narrow, because a loose one would flood the list. If a bare number always counted as a day, the query "5" would return every card and note on the fifth of each month. A number therefore counts as a day or a year only when another term in the same search names the month of the row. The query "5" alone stays a plain text search, exactly as it is now.

For month names I compare each term with the start of the name and require at least three letters. The English names are already distinct after three letters, so "jun" and "jul" do not collide, while "ma" is too short to select both March and May. The names come from `adapter.monthNames`, which the header row already uses, so the search accepts the same spelling that the user reads in the list. Those names probably follow the display language, which still has to be checked in the adapter. Dotted abbreviations inside a name are not covered; only a trailing dot or comma is ignored, so that "Dec. 5, 2025" works.

The year is included because people naturally write it at the end of a date. Without it, "5 december 2025" would match less than "5 december", since "2025" would have to occur in a text. With it, the 2025 page shows that day, and the page of another year leaves it out unless its texts happen to contain the missing term. I compare with the `year` parameter, which is the number also passed to `getNotesForMonth`. Years counted in another calendar era are out of scope here.

Treating month names as dates has a cost: "may" now keeps every row of May that the chips allow, not only the texts that contain those letters. Users need a way to ask for the text only, and double quotes are the usual convention. A quoted phrase is never read as a date and must occur as it stands, spaces included. It also restores the strict word order for anyone who wants it.

The important compatibility property is that an unquoted query never loses a result. Each term is a piece of the query, so a text that contains the complete query also contains every term. The only reinterpretation is for a closed pair of quotes: today the quote characters themselves are searched for, and afterwards only the text between them is. Even there, a text that contains the quoted form also contains the inner phrase. A single unclosed quote stays an ordinary character of its term, which suits a user who is still typing the phrase.

An empty query needs no branch of its own. With no terms, `all` returns true, so every row that the chips allow passes, as it does today through `query.isEmpty()`. I keep the `trim()` call because it also removes Unicode spaces that `\S` in the regular expression would otherwise accept as a term. A query made of such spaces therefore still counts as empty.

I considered pushing the search into the DAO queries, but the cards are assembled in memory from a label, a title and a remark, so SQL would see only part of the text. I also considered repeating the split in both existing conditions. That would duplicate the date rules and let notes and cards drift apart, so one small private class holds the parsed terms and answers whether a row matches. It is built once per page, before the month loop, so the regular expression runs once.

Two places in the loop have to move. The month name is computed only when the header row is added, after the rows have been filtered, so I compute it at the start of the month and reuse it for the header. The note filter currently runs before `groupBy`, where the day is only available as `createDay`. I run it where the notes of one day are looked up, because `day` is at hand there. `filter` preserves order, so the descending sort by `id` still decides the order within a day's card. If no note of a day matches, the list is empty and no `DayNotesRow` is added.

Nothing changes for the caller in terms of signatures. `YearAdapter` still constructs `PageLoader` with its generation, holder, year and filter, and `loadPageDays` keeps its parameters and return type. The visible difference is which rows a non-empty search returns. The KDoc of `loadPageDays` mentions the search text only in passing, so it should state the new rules.

Tests should pin the matching rules through the rows that a page returns. "flowers candles" must keep the note above, and "5 dec" must keep the card of 5 December while dropping a card of 5 January whose texts contain neither term. "5" alone must not select by day, and "ma" must not select a month. "dec. 5, 2025" should match on the 2025 page, and on the 2024 page only if the texts supply the missing term. The quoted "may" must keep a May row only when a text contains it, and a blank query must return the same rows as before.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.withContext
 
 import java.util.concurrent.CancellationException
+
+/** The fewest letters of a month name that count as that month in a search, as in "dec". */
+private const val MIN_MONTH_LETTERS = 3
+
+/** One term of the search text: a phrase in double quotes (group 1 is its inside) or a single word. */
+private val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
 
 suspend fun loadPage(
     generation: Long,
@@ -67,6 +73,10 @@
  * date an important-day card (holidays and special days from the data base, holy days) and the
  * card of the date's notes, as the filter's chips and search text allow. Months without rows get
  * no header. Names are Thai when the "language" preference is "th", else English.
+ *
+ * The search text is a list of terms, and a card or note is kept when every term matches it, in any
+ * order. A term matches by occurring in the texts or by naming the date: "5 dec" keeps all that
+ * stands on 5 December. A phrase in double quotes is only looked for in the texts. See [RowSearch].
  */
 fun loadPageDays(adapter: YearAdapter, year: Int, filter: SolviTraFilter): List<MonthRow> {
     val context = adapter.activity
@@ -74,7 +84,7 @@
     val showPatimok = PrefsHelper.getBooleanPref(context, "K_IS_SHOW_PATIMOK")
     val res = PrefsHelper.getLocalizedResources(context)
     val wanpraLabel = res.getString(R.string.wanpra)
-    val query = filter.query.trim()
+    val search = RowSearch(filter.query.trim(), year)
     val dataDb = DatabaseProvider.getDatabase(context)
     val noteDao = ViewFinder.getDatabase(context).noteDao()
 
@@ -89,6 +99,7 @@
 
     val rows = ArrayList<MonthRow>()
     for (month in 1..12) {
+        val monthName = adapter.monthNames.getOrElse(month - 1) { month.toString() }
         val monthRows = ArrayList<MonthRow>()
         val patimokDays = if (!showPatimok) emptySet() else {
             val entries = performBlocking(
@@ -99,7 +110,6 @@
         }
         val notesByDay = if (!filter.showNote) emptyMap() else
             noteDao.getNotesForMonth(year, month).filterNotNull()
-                .filter { query.isEmpty() || it.content.contains(query, ignoreCase = true) }
                 .sortedByDescending { it.id ?: 0 }
                 .groupBy { it.createDay }
         val monthHolidays = holidays.filter { it.month == month }.associateBy { it.day }
@@ -120,20 +130,59 @@
                 if (showHoliday) names.add(holiday!!.title)
                 val text1 = names.joinToString("|")
                 val text2 = if (showHoliday) holiday!!.remark.orEmpty() else ""
-                if (query.isEmpty() || text1.contains(query, ignoreCase = true) || text2.contains(query, ignoreCase = true)) {
+                if (search.matches(monthName, day, text1, text2)) {
                     monthRows.add(ImportantDayRow(month, day, text1, text2, gov, bank, holyDay != null, day in patimokDays))
                 }
             }
-            val notes = notesByDay[day]
-            if (!notes.isNullOrEmpty()) {
+            // Each note is searched on its own; the card shows only those that match.
+            val notes = notesByDay[day].orEmpty().filter { search.matches(monthName, day, it.content) }
+            if (notes.isNotEmpty()) {
                 calendar.set(Calendar.DAY_OF_MONTH, day)
                 monthRows.add(DayNotesRow(month, day, calendar.get(Calendar.DAY_OF_WEEK) - 1, notes))
             }
         }
         if (monthRows.isNotEmpty()) {
-            rows.add(MonthHeaderRow(month, adapter.monthNames.getOrElse(month - 1) { month.toString() }))
+            rows.add(MonthHeaderRow(month, monthName))
             rows.addAll(monthRows)
         }
     }
     return rows
 }
+
+/**
+ * The search text of one year page, split into terms. Without terms every row matches.
+ */
+private class RowSearch(query: String, private val year: Int) {
+    private val terms = SEARCH_TERM.findAll(query).map { match ->
+        val phrase = match.groups[1]?.value
+        Term(phrase ?: match.value, phrase != null)
+    }.toList()
+
+    /**
+     * Whether every term matches the row of this date with these texts. A term may be found in any
+     * of the texts, or name the month. A number also matches as the day or the year, but only next
+     * to a term that names the month: "5" alone is plain text.
+     */
+    fun matches(monthName: String, day: Int, vararg texts: String): Boolean {
+        val monthNamed = terms.any { it.namesMonth(monthName) }
+        return terms.all { term ->
+            texts.any { it.contains(term.text, ignoreCase = true) } ||
+                term.namesMonth(monthName) ||
+                (monthNamed && (term.number == day || term.number == year))
+        }
+    }
+
+    /** A word or a quoted phrase of the search text; a quoted phrase never stands for a date. */
+    private class Term(val text: String, quoted: Boolean) {
+        // Without the punctuation of a written date, as in "Dec. 5, 2025".
+        private val datePart = if (quoted) null else text.trimEnd('.', ',')
+
+        /** The term as a number, or null if it is none. */
+        val number = datePart?.toIntOrNull()
+
+        /** Whether the term is the month's name or a long enough beginning of it. */
+        fun namesMonth(monthName: String): Boolean =
+            datePart != null && datePart.length >= MIN_MONTH_LETTERS &&
+                monthName.startsWith(datePart, ignoreCase = true)
+    }
+}
